The categories test says each view model sends exactly one request, but it only checks that two were sent in total. A repeated request from one view model could hide a missing request from the other. The test should fail whenever either view model sends anything but one.

The loop runs the two `fetchGetCategories` calls in turn, waits for the answer, and then inspects `server.lastRequest("blog/getAllCategories")`. Only after the loop does the test count requests for that path, and it expects 2. The comment there claims one request per view model and none repeated, but a total of 2 does not prove that. The last-request check does not close the gap either: if the second view model were answered without sending anything, `lastRequest` would probably return the request left over from the first one, and its method and token would still look right.

Take the case where `auth` sends two requests and `main` delivers an already held answer without sending any. Today the total is 2, both passes through the loop find a GET with the right token, and the test passes. With a count taken after each answer, the first pass expects 1 and finds 2, so it fails. In the case where each sends one, the counts are 1 and then 2, and the test passes as before.

I compare the running count with the position in the list, because that fixes the absolute number at each step. Comparing only with the count just before each fetch would ignore requests sent before the loop. For the same reason I expect 0 before the first fetch, which also gives a clearer failure if logging in ever starts to request the categories. The per-fetch count belongs before `lastRequest` is read, so that the method and authorization checks are known to concern the current view model's request. The failure message carries the position, since the same assertion serves both passes.

The final total of 2 stays, because a repeat that reaches the server after the second count would otherwise go unnoticed. Its comment has to change, as the total now guards against late repeats and no longer carries the whole claim. The path filter is needed in three assertions, so a small local function keeps them counting the same thing. The count relies on the server recording a request before its answer reaches the caller, which the existing `lastRequest` check already assumes.

@@ -73,20 +73,31 @@
         val auth = ViewModelProviders.of(dashboard, dashboard.viewModelFactory).get(AuthViewModel::class.java)
         val main = ViewModelProviders.of(dashboard, dashboard.viewModelFactory).get(MainViewModel::class.java)
         val expected = listOf("Health Tips", "Nutrition", "Child Care")
-        for (fetch in listOf<(Caller) -> Unit>({ auth.fetchGetCategories(it) }, { main.fetchGetCategories(it) })) {
+        fun categoryRequests() = server.requests().count { it.path == "blog/getAllCategories" }
+        // Logging in does not ask for the categories, so every request counted below comes from
+        // one of the two fetches.
+        assertEquals(0, categoryRequests())
+        val fetches = listOf<(Caller) -> Unit>(
+            { auth.fetchGetCategories(it) },
+            { main.fetchGetCategories(it) }
+        )
+        for ((index, fetch) in fetches.withIndex()) {
             // A new Caller for each view model keeps the first answer from satisfying the second
             // wait.
             val caller = Caller()
             fetch(caller)
             waitFor("categories") { caller.answers.containsKey("category") }
             assertEquals(expected, categoryNames(caller.answers["category"]!!))
+            // Counted after each answer, so that a repeat by one view model cannot stand in for a
+            // request the other never sent, and the request read next is this view model's own.
+            assertEquals("category requests after fetch ${index + 1}", index + 1, categoryRequests())
             val request = server.lastRequest("blog/getAllCategories")
             assertEquals("GET", request.method)
             // The stored token goes out as a Bearer header.
             assertEquals("Bearer " + dashboard.dataManager.mPref.prefGetToken(), request.authorization)
         }
-        // Two requests in all: one per view model, none repeated.
-        assertEquals(2, server.requests().count { it.path == "blog/getAllCategories" })
+        // Still two requests in all: no late repeat has followed the counts above.
+        assertEquals(2, categoryRequests())
     }
 
     @Test
